`setDate` on the date picker dialog passes whatever it receives straight to the wheels, so a date that does not exist, such as 31 February, month 13 or day 0, goes to them as if it were real. The dialog should always open on a real calendar date. A month out of range should become January or December, whichever is nearer. A day out of range should become the first or last day of the month shown, with leap years respected. Real dates must appear exactly as they do now, and the year is not limited.

`setDate` takes a year offset, a month that counts from 0 and a day, and turns each one into text for its wheel. The year gets 2020 added, the month gets 1 added, and the day goes in as it is. None of the three is checked, and they are never looked at together, although whether a day exists depends on both the month and the year.

The method does call `updateDaysInMonth()` before it sets the day, so the day wheel is already refreshed for the chosen year and month by then. That makes the gap sharper, because the next line may ask this wheel for a day that the month does not have. What `HGDatePicker` does with a value it does not offer still has to be checked. Whether it ignores the text, keeps an earlier position or shows something odd, the dialog should not depend on it. The user confirms what the wheels hold, so a wrong starting position can end up as the chosen date.

`TimerSettingsCallback` calls `setDate` with a year, a month and a day of month that it already holds. These probably come from a saved timer setting, and such a setting can hold a zero day or a combination that was never a real date. Checking in `setDate` covers every caller in one place, and it is also the only place where the offset has already become a full year.

I move an impossible value to the nearest possible one. A lenient calendar would offer another way, which is to carry the excess over, but then 31 February turns into a day in early March and the user sees a month that nobody passed in. Throwing an exception is worse, because a bad stored day would then stop the user from opening the very dialog that can correct it. Limiting the value keeps the parts of the date that are valid and changes only the part that is not.

The order matters. The month has to be limited first, because the length of the month is only meaningful for a month that exists. Then the day is limited to between 1 and the last day of that month in that year. For the length I use `GregorianCalendar` with the full year, the limited month and day 1, and ask for the actual maximum of `DAY_OF_MONTH`. Its months count from 0, just like the argument of `setDate`, so no conversion is needed. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, since the latter can return a Buddhist calendar under a Thai locale, and there the year 2024 means something else.

With `setDate(5, 1, 31)` the present lines send "2025", "2" and "31" to the wheels. The new lines send "2025", "2" and "28", because February 2025 has 28 days. With `setDate(4, 1, 31)` the year is 2024, a leap year, so the day becomes "29". With `setDate(3, 12, 0)` the present lines send "2023", "13" and "0", while the new lines send "2023", "12" and "1". A real date such as `setDate(4, 1, 29)` gives "2024", "2" and "29" both before and after.

I leave the year without limits on purpose. The dialog does not know which years the year wheel offers, and a range guessed here could disagree with the widget and move a valid year. The file's header also promises that an offset passed in comes back unchanged, and that stays true as far as `setDate` is concerned. The number 2020 is now needed for the month length as well as for the wheel text, so I give it a name. The listener behind the confirm button subtracts the same number, so the comment on the constant says that the two must agree.

The signature of `setDate` stays as it is, and so does the order of the wheel calls: year, month, refresh of the days, then day. Existing callers therefore compile unchanged. The only difference they can notice is that a date that does not exist opens on the nearest real one, and confirming it without touching the wheels then probably returns the corrected month and day.

A test should pin down the text that each wheel receives. The useful cases are 31 February in a common year and in a leap year, day 31 in a month of 30 days, day 0, month -1 and month 12. It should also cover a few real dates at the edges, such as 1 January and 31 December, to show that they pass through untouched. One case run under a Thai locale would guard the choice of calendar.

@@ -2,6 +2,8 @@
  * Shows a full-width bottom date picker with themed cancel and confirm buttons, both handled by
  * DatePickerButtonListener, which reads datePicker and calls callback. Years cross as offsets:
  * setDate adds 2020 and confirming subtracts it, so an offset passed in comes back unchanged.
+ * A month or day that does not exist is moved to the nearest one that does before it is shown; the
+ * year is never limited.
  */
 package app.dialog
 
@@ -21,8 +23,20 @@
 import com.lorrotor.ralnolix.R
 import com.lorrotor.ralnolix.ui.widget.dialog.BaseDialog
 import com.lorrotor.ralnolix.ui.widget.timePicker.HGDatePicker
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePickerDialog : BaseDialog {
+
+  private companion object {
+    /**
+     * Full year that offset 0 stands for. DatePickerButtonListener subtracts the same number, so
+     * the two must agree.
+     */
+    const val BASE_YEAR = 2020
+
+    const val FIRST_DAY_OF_MONTH = 1
+  }
 
   val datePicker: HGDatePicker
   /**
@@ -68,13 +82,34 @@
     btnConfirm.setOnClick(DatePickerButtonListener(this, 1))
   }
 
+  /**
+   * Moves the wheels to a date. [year] is an offset from 2020, [month] counts from 0 and [day]
+   * from 1.
+   *
+   * A month out of range becomes January or December. A day out of range becomes the first or last
+   * day of the month shown, so 31 February opens as the 28th, or as the 29th in a leap year.
+   */
   fun setDate(year: Int, month: Int, day: Int) {
-    datePicker.yearPicker.setValue((year + 2020).toString())
+    val fullYear = year + BASE_YEAR
+    // The month is limited first, because the last valid day depends on it.
+    val validMonth = month.coerceIn(Calendar.JANUARY, Calendar.DECEMBER)
+    val validDay = day.coerceIn(FIRST_DAY_OF_MONTH, lastDayOfMonth(fullYear, validMonth))
+
+    datePicker.yearPicker.setValue(fullYear.toString())
     // Shown plus one, so 0 displays as 1.
-    datePicker.monthPicker.setValue((month + 1).toString())
+    datePicker.monthPicker.setValue((validMonth + 1).toString())
     // Placed between month and day so the day is set after the picker refreshes for that year and
     // month.
     datePicker.updateDaysInMonth()
-    datePicker.dayPicker.setValue(day.toString())
+    datePicker.dayPicker.setValue(validDay.toString())
+  }
+
+  /**
+   * Takes the full year and a month that counts from 0. GregorianCalendar is created directly
+   * because Calendar.getInstance() may return a calendar with other years in some locales.
+   */
+  private fun lastDayOfMonth(fullYear: Int, month: Int): Int {
+    val firstDay = GregorianCalendar(fullYear, month, FIRST_DAY_OF_MONTH)
+    return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
   }
 }
